Entering a wrong kiosk password gives no feedback. The OK button of the password prompt always closes the prompt, so the "Incorrect Password" text is set on a dialog that has already gone. The user lands back on the sheet with no idea what happened and has to tap the kiosk row again.

The prompt should stay open after a wrong password, show the error, and let the user try again. Typing again should clear the error. The keyboard's done key should submit like OK. Repeated taps on the kiosk row should not stack prompts, and the prompt should not outlive the sheet.

The kiosk row opens `openDialog`. That method inflates `dialog_kiosk_password`, takes the `EditText` and the error `TextView` from it, and builds an `AlertDialog` whose positive button is wired through `builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { ... })`. Inside that handler the project is loaded from `DBRepo` by `projectGuid` and `username`. Both passwords are lowercased and compared. A match starts `LaunchSurveyActivity` with request code 105. A mismatch calls `errorText.setText("Incorrect Password")`.

The trouble is how `AlertDialog` treats button listeners passed to the builder. After the listener returns, the dialog always dismisses itself. So the mismatch branch writes the error into a view that disappears in the same frame. Take a stored `Abc` and a typed `xyz`. Today the user presses OK, the prompt vanishes, and the sheet is back with nothing said. With a typed `aBC`, both sides become `abc`, the survey starts with code 105, and that case works.

There is also a stray `builder.create()` before the buttons are set. Its result is thrown away, and later `builder.show()` creates a second dialog. That means the code never holds a reference to the dialog it shows, so it cannot reach the dialog's buttons or close it later.

The usual fix for "keep the dialog open on validation failure" is to pass `null` as the positive listener to the builder. Then I create the dialog myself and, in an `OnShowListener`, replace the positive button's `View.OnClickListener` with my own. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog is shown, which is why this has to happen in `onShow`. A `View.OnClickListener` set directly on the button bypasses the auto-dismiss. My handler can then choose to call `dialog.dismiss()` only on a match.

I considered keeping the builder listener and reopening the prompt after a failure. That would flash the dialog closed and open again, and it would lose the error text, because every `openDialog` inflates a fresh view. Another option is a `Toast` for the error, but the layout already has a `text_error` view meant for this, so showing the message inside the prompt fits what is there.

I am moving the comparison into a `submitKioskPassword(dialog, subEditText, errorText)` method, because two triggers need it: the OK button and the keyboard's done action. The intent building moves into `launchKioskSurvey(project)` and keeps exactly the extras and code it has now: `isKiosk` true, `sid`, `pid`, `test` from `surveyType`, `version`, `userName`, and `startActivityForResult(intent,105)`. `onActivityResult` therefore still gets request 105 and forwards result 106 as before. The project is still reloaded on every press, and the comparison stays a lowercased `equals`, so which passwords match does not change.

On a mismatch I clear the field and then set the error text, in that order. I also attach a `TextWatcher` that clears the error once the field holds at least one character again. Because clearing the field leaves it empty, the watcher does not wipe the message I just set. The first key the user types afterwards does clear it.

For the keyboard, I set `IME_ACTION_DONE` on the field. I also add an `OnEditorActionListener` that submits on that action, or on a hardware enter key-down when the event is not null. I deliberately do not disable OK while the field is empty. Today an empty entry is compared like any other input, and I do not want this work to change which inputs are accepted. The soft keyboard is asked to appear via `SOFT_INPUT_STATE_VISIBLE` on the dialog window, and the field requests focus in `onShow`, so the user can type right away.

Holding on to the dialog allows two more fixes. First, a `kioskPasswordDialog` field lets `onClick` skip `openDialog()` while a prompt is already showing. Two quick taps on the kiosk row can be delivered before the first prompt covers the sheet, and today each one would build its own dialog. Second, an `onDestroyView` override dismisses a showing prompt and drops the reference. That way the prompt does not stay on screen, and is not leaked, once the sheet's views are gone. An `OnDismissListener` resets the field to null whenever that particular dialog closes, whether by OK, Cancel, back or outside touch. The identity check keeps a late dismiss of an old dialog from clearing a newer one.

The Cancel button keeps its empty builder handler, so it still just closes the prompt, and the comment saying so stays true. The title "Password", the button labels and the error text "Incorrect Password" stay as they are.

Callers notice nothing through the API. `newInstance`, `setOnDialogDismiss` and the `OnDialogDismiss` codes 101, 102, 104 and 106 are untouched. The fragment that opens the sheet with review set to true never reaches the kiosk path, because review mode hides the launch rows and wires no listeners on them. The launch fragment, which passes review as false and the project's `EnableKiosk`, gets the improved prompt when kiosk is enabled.

The comments need updating. The class header should say the kiosk prompt stays open until a match or cancel. The `openDialog` javadoc should describe the new OK and done handling. The long inline comment about what a match launches moves to `launchKioskSurvey`'s javadoc, and the Abc/aBC example moves to `submitKioskPassword`'s javadoc. Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`.

A test should pin down the following:
- A wrong password leaves the dialog showing, with "Incorrect Password" in `text_error` and an empty field.
- Typing a character afterwards empties `text_error`.
- A case-insensitive match dismisses the dialog and starts `LaunchSurveyActivity` with request code 105 and the same extras as today.
- The done action behaves exactly like OK.
- A second click on the kiosk row while the prompt is up does not create another dialog.
- Destroying the sheet's view dismisses a showing prompt.

@@ -5,7 +5,9 @@
  * otherwise they are set up from the kiosk flag and the survey type. A tap either opens a child
  * dialog, starts an activity for a result, or dismisses the sheet and reports an int code to the
  * OnDialogDismiss listener, which callers register with setOnDialogDismiss; with no listener set,
- * the codes are dropped.
+ * the codes are dropped. The kiosk row first asks for the project's kiosk password in a prompt that
+ * stays open until the password matches or the user cancels, so a wrong entry is reported inside
+ * the prompt itself.
  */
 package com.solvito.cloud.offline.fragments;
 
@@ -18,9 +20,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +47,11 @@
     private OnDialogDismiss onDialogDismiss;
     private LinearLayout languageLayout, testLaunchLayout, liveLaunchLayout, kioskLaunchLayout, columnSelectLayout, columnOrganiseLayout;
     private TextView selectedLanguage;
+    /**
+     * The kiosk password prompt while it is on screen, or null. Kept so that a second tap on the
+     * kiosk row does not stack another prompt and so the prompt is closed with the sheet's views.
+     */
+    private AlertDialog kioskPasswordDialog;
     /**
      * Overwritten from the arguments in onActivityCreated. A value of 1 selects the test launch
      * row and any other value the live row; the value is also sent as the test extra on a kiosk
@@ -97,6 +110,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the kiosk prompt with the sheet so it does not outlive the views it belongs to.
+        if (kioskPasswordDialog != null && kioskPasswordDialog.isShowing()) {
+            kioskPasswordDialog.dismiss();
+        }
+        kioskPasswordDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,7 +214,10 @@
                 break;
 
             case R.id.launch_kiosk_layout:
-                openDialog();
+                // Ignore further taps while the password prompt is already open.
+                if (kioskPasswordDialog == null || !kioskPasswordDialog.isShowing()) {
+                    openDialog();
+                }
                 break;
 
         }
@@ -220,49 +246,129 @@
     }
 
     /**
-     * Builds the dialog from dialog_kiosk_password on each tap of the kiosk row; the positive
-     * button reloads the project from DBRepo by projectGuid and username on every press.
+     * Builds the dialog from dialog_kiosk_password on each tap of the kiosk row. The OK button, and
+     * the keyboard's done action, reload the project from DBRepo by projectGuid and username on
+     * every press and check the password. A wrong password keeps the dialog open with the error
+     * shown and the field cleared; a match closes it and launches the survey in kiosk mode.
      */
     private void openDialog() {
         // asks for the kiosk password before launching the survey in kiosk mode
         View subView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_kiosk_password, null);
         final EditText subEditText = (EditText) subView.findViewById(R.id.input_kiosk_password);
         final TextView errorText = (TextView) subView.findViewById(R.id.text_error);
+        // The keyboard's done action submits the password the same way as the OK button.
+        subEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Password");
         builder.setView(subView);
-        builder.create();
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                DBRepo dbRepo = DBRepo.getInstance(getContext());
-                Project project = dbRepo.getProject(projectGuid, username);
-                // Both the stored password and the typed text are lowercased before comparison.
-                if (project.KioskPassword.toLowerCase().equals(subEditText.getText().toString().toLowerCase())) {
-                    // On a match, the survey activity gets the kiosk flag, customer and project
-                    // ids, survey type, current questionnaire version and username, and starts
-                    // with code 105 so its result returns to onActivityResult. Example: a stored
-                    // Abc and a typed aBC both become abc and match.
-                    Intent intent = new Intent(getContext(), LaunchSurveyActivity.class);
-                    intent.putExtra("isKiosk", true);
-                    intent.putExtra("sid", project.CustomerID);
-                    intent.putExtra("pid", project.ProjectGUID);
-                    intent.putExtra("test", surveyType);
-                    intent.putExtra("version", project.CurrentQreVersion);
-                    intent.putExtra("userName", username);
-                    startActivityForResult(intent,105);
-                } else {
-                    errorText.setText("Incorrect Password");
-                }
-            }
-        });
+        // The positive button gets a null listener here and its real handler in the show listener
+        // below, because a handler set on the builder always closes the dialog, which would hide
+        // the error text on a wrong password.
+        builder.setPositiveButton("OK", null);
 
         // Cancel has an empty handler, so it only closes the dialog.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replace the positive button's default handling so a wrong password leaves the
+                // dialog open.
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitKioskPassword(dialog, subEditText, errorText);
+                    }
+                });
+                subEditText.requestFocus();
+            }
+        });
+
+        subEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitKioskPassword(dialog, subEditText, errorText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing again after a wrong password clears the error; clearing the field itself leaves
+        // it empty, so the error set right after a mismatch stays visible.
+        subEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    errorText.setText("");
+                }
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (kioskPasswordDialog == dialog) {
+                    kioskPasswordDialog = null;
+                }
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        kioskPasswordDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed text against the project's kiosk password, reloading the project on every
+     * call. Both the stored password and the typed text are lowercased before comparison. Example:
+     * a stored Abc and a typed aBC both become abc and match.
+     */
+    private void submitKioskPassword(AlertDialog dialog, EditText subEditText, TextView errorText) {
+        DBRepo dbRepo = DBRepo.getInstance(getContext());
+        Project project = dbRepo.getProject(projectGuid, username);
+        if (project.KioskPassword.toLowerCase().equals(subEditText.getText().toString().toLowerCase())) {
+            dialog.dismiss();
+            launchKioskSurvey(project);
+        } else {
+            // Clear the field before showing the error, since typing again clears the error.
+            subEditText.setText("");
+            errorText.setText("Incorrect Password");
+        }
+    }
+
+    /**
+     * Starts the survey activity with the kiosk flag, customer and project ids, survey type,
+     * current questionnaire version and username, using code 105 so its result returns to
+     * onActivityResult.
+     */
+    private void launchKioskSurvey(Project project) {
+        Intent intent = new Intent(getContext(), LaunchSurveyActivity.class);
+        intent.putExtra("isKiosk", true);
+        intent.putExtra("sid", project.CustomerID);
+        intent.putExtra("pid", project.ProjectGUID);
+        intent.putExtra("test", surveyType);
+        intent.putExtra("version", project.CurrentQreVersion);
+        intent.putExtra("userName", username);
+        startActivityForResult(intent,105);
     }
 
     /**
